When a select list is rewritten, every output term is followed by an alias, even when that alias only repeats the column's own name. Expanding a star over emp therefore gives text such as EMPNO EMPNO, ENAME ENAME, which is noisy for anyone who reads or keeps the resulting SQL.

Please add an opt-in option, switched on through setFlags like the existing ones, that leaves out an alias when the column would get the same name without it. Aliases that rename a column, tell duplicates apart or name an expression must stay. Without the option, the output must not change.

The rendering step in expandColumns ends with one append that writes the separator, the expression, a space and col, whatever col holds. The only existing way to get rid of the alias is justColnames, which blanks col for every term. So a caller has two choices: an alias on everything or an alias on nothing. What is missing is the middle ground, where an alias appears only if it says something the expression does not.

Take a star-expanded term whose expression is e.EMPNO and whose alias is EMPNO. The present append produces "e.EMPNO EMPNO". The database already names that column EMPNO, so the second word carries no information. With the option on, the same term comes out as "e.EMPNO". A second DEPTNO from another table, with expression d.DEPTNO and alias DEPTNO_0, reads "d.DEPTNO DEPTNO_0" both before and after, because there the alias really changes the name.

I don't want to reuse justColnames for this. It drops aliases without looking at them, so a duplicate would lose its suffix and an expression such as 1*1 would lose its name. It also leaves the space behind the expression. Callers may depend on that exact text: StarAdvice passes true for it when there are fewer than two tables. I leave its behaviour alone when the new option is off.

The natural home is the option bits. setFlags already takes a mask and ORs it into optionBits, and the values up to 4 are taken by named constants. BogusFlag and NextFlag look like placeholders, but they are public, so giving one of them a meaning could surprise code that already sets it. I take the next free bit, 8, and call it OmitRedundantAliases. The guard in setFlags currently rejects anything above octal 07, so it has to admit values up to octal 017, and its comment has to say fifteen. The one visible effect for existing callers is that 8 through 15 no longer raise the "Unsupported option" error; ExtractObject passes 0x1 and sees no difference.

The core question is when an alias is redundant. Comparing the whole expression with the alias is not enough, since e.EMPNO and EMPNO differ as text. Comparing only the last token is too loose: for an expression like prior sal the last token is sal, yet the database does not call that column SAL. So the helper first requires the expression to be a plain reference, with names and dots strictly alternating, and only then looks at the last name. 1*1 fails on its middle token, and count(*) fails on its opening parenthesis, so both keep their aliases.

Case and quoting follow the usual Oracle rule. An unquoted name is reported in upper case, so the helper upper-cases it before comparing; sal with alias SAL is redundant. A quoted name is compared as it stands, so "Sage" matches only the alias "Sage" with its quotes. If someone writes sal "SAL", the two texts differ and the alias stays. That is slightly conservative, but it errs towards keeping what was written, and the result is still correct SQL.

The order of the checks matters. The decision has to come after deduplication, which the comment at that point says has already run, because only then is col the final alias with any suffix. It also has to come before justColnames empties col, otherwise there is nothing left to compare. Names are probably also quoted by then when they are reserved words; comparing the final texts on both sides is the safe choice there, since any mismatch simply keeps the alias.

When the alias goes, the space in front of it should go too, otherwise the list would read "EMPNO , ENAME ,". I therefore append the expression first and the space with col only if the alias stays. With the option off the two appends produce exactly the text the single one does now, including the trailing space under justColnames. With both the option and justColnames on, redundant terms lose that space as well, which is harmless.

Three comments would stop being true: the class description and the expandColumns description both promise an alias on every term, and the remark above the justColnames block says the expression is always followed by a single space. I bring all three in line.

The checks in main should pin both sides. A star over emp e and dept d must give bare e.EMPNO and the rest, while d.DEPTNO still carries DEPTNO_0. An explicit list, select sal, emp.sal, emp.job, 1*1 c from emp, should become select sal, emp.sal SAL_0, emp.job, 1*1 C from emp, which covers an unqualified name, a duplicate, a qualified name and an expression at once. Like the other checks they need the sample schema on a live database. Both can share one instance, since flag bits are never cleared.

@@ -3,7 +3,8 @@
  * lexed and parsed with the Earley parser, FROM-clause references are mapped to table names, and
  * select-list terms become Column objects. Star terms are then expanded from dictionary columns,
  * or from a supplied result set model, and terms matching the exclusion lists are dropped. Each
- * output term gets a unique upper-case alias. fetchColumns must run before disambiguate,
+ * output term gets a unique upper-case alias; the OmitRedundantAliases option leaves out those
+ * that only repeat the column name. fetchColumns must run before disambiguate,
  * expandColumns or tableCount, because it fills the shared fields (_src, _tables, _prefix,
  * _suffix, dbColumns, _tblAliases) that those methods read.
  */
@@ -196,6 +197,27 @@
 			}
 			System.out.println("TEST#13: 7667785  ---> " + ok);
 		}
+		// Both checks below share one instance with the option switched on.
+		tc = new TabCol(host + "," + user + "," + pwd);
+		tc.setFlags(OmitRedundantAliases);
+		{
+			// test star expansion: only the duplicate keeps its alias
+			String rep = tc.disambiguate(tc.fetchColumns("select * from emp e, dept d where e.deptno = d.deptno"));
+			ok = rep.startsWith("select e.EMPNO, e.ENAME, e.JOB, e.MGR, e.HIREDATE, e.SAL, e.COMM, e.DEPTNO, d.DEPTNO DEPTNO_0, d.DNAME, d.LOC from emp e");
+			if (!ok) {
+				success = ok;
+			}
+			System.out.println("TEST#14: omit redundant aliases, star ---> " + ok);
+		}
+		{
+			// test explicit list: duplicates and expressions keep their aliases
+			String rep = tc.disambiguate(tc.fetchColumns("select sal, emp.sal, emp.job, 1*1 c from emp"));
+			ok = rep.equals("select sal, emp.sal SAL_0, emp.job, 1*1 C from emp");
+			if (!ok) {
+				success = ok;
+			}
+			System.out.println("TEST#15: omit redundant aliases, column list ---> " + ok);
+		}
 		if (success)
 			System.out.println("*** ALL TESTS are OK *** ---> ");
 		else
@@ -234,11 +256,11 @@
 	private int optionBits = 0;
 	
 	/**
-	 * Accepts only 0 through 7 (07 is octal seven, the three flag bits together); bits accumulate
-	 * and are never cleared.
+	 * Accepts only 0 through 15 (017 is octal fifteen, the four flag bits together); bits
+	 * accumulate and are never cleared.
 	 */
 	public void setFlags(int flags){
-		if (flags < 0 || 07 < flags)
+		if (flags < 0 || 017 < flags)
 			throw new AssertionError("Unsupported option");
 		optionBits |= flags; 
 	}
@@ -249,6 +271,12 @@
 	public static final int ExcludeVirtualColumns = 1; 
 	public static final int BogusFlag = 2;  
 	public static final int NextFlag = 4;  
+
+	/**
+	 * When set, expandColumns writes no alias after a plain column reference that already has the
+	 * same name, so "e.EMPNO EMPNO" becomes "e.EMPNO".
+	 */
+	public static final int OmitRedundantAliases = 8;
 
 	private SynonymsCache synonyms = null;
 
@@ -723,7 +751,8 @@
 	/**
 	 * Works in two phases. First it builds splices: star terms become one Column per matching
 	 * dictionary column, simple references survive unless excluded, and complex expressions are
-	 * kept as written. Then it renders each entry as expression plus unique alias. It relies on
+	 * kept as written. Then it renders each entry as expression plus unique alias, except where
+	 * OmitRedundantAliases is set and the alias only repeats the column name. It relies on
 	 * _src, _input, _tables and dbColumns from fetchColumns.
 	 */
 	public String expandColumns(ArrayList<Column> colNames, String[] colNamesToAdd, String separator,boolean justColnames) throws Exception {
@@ -907,13 +936,17 @@
 
 					}
 
-					// Deduplication has already run, so the expression is still followed by a
-					// single space.
+					// Deduplication has already run, so col is the final alias here.
+					boolean omitAlias = 0 < (optionBits & OmitRedundantAliases) && isRedundantAlias(colExpr, col);
 					if(justColnames){
 						// do not write the column alias
 						col="";
 					}
-					sb.append(separator_to_use + colExpr + " " + col);
+					sb.append(separator_to_use + colExpr);
+					// An omitted alias takes its space with it; a blank one under justColnames
+					// still leaves a single space.
+					if (!omitAlias)
+						sb.append(" " + col);
 				}
 				String ret = sb.toString();
 				if (ret.toString().equals("")) {
@@ -927,6 +960,22 @@
 
 	public String disambiguate(ArrayList<Column> colNames) throws Exception {
 		return disambiguate(colNames, new String[] {});
+	}
+
+	/**
+	 * True when colExpr is a plain, possibly dotted, column reference whose last name is the same
+	 * as alias once an unquoted name is put in upper case.
+	 */
+	private static boolean isRedundantAlias(String colExpr, String alias) {
+		List<LexerToken> tokens = LexerToken.parse(colExpr);
+		// names and dots must alternate: name, table.name or owner.table.name
+		for (int i = 1; i < tokens.size(); i++)
+			if (".".equals(tokens.get(i).content) != (i % 2 == 1))
+				return false;
+		String name = tokens.get(tokens.size() - 1).content;
+		if (!name.startsWith("\""))
+			name = name.toUpperCase();
+		return name.equals(alias);
 	}
 
 	private static boolean isKeyword(String symbol) {
